Most request methods of the client manager return nothing and silently swallow any failure. If the work thread has not been started yet, or queuing fails for another reason, logging in or out, stopping a talk, opening or closing video, uploading pictures, sending coordinates, heartbeats and proxy requests all look the same to the caller, whether they worked or not. The talk-start calls already report failure, but the rest do not.

Every fire-and-forget request should tell its caller whether the request was actually queued. Existing callers that ignore the result must keep working unchanged.

The class turns each client request into a `Command` and hands it to `worker.AddCommand`. In almost every method this happens inside a `try` whose `catch` is empty. The file header says so directly: both threads are created only by `startWorkThread`, so a call made before it reaches `worker.AddCommand` with a null `worker`. The resulting `NullPointerException` is swallowed and the call "fails silently". Today the caller of `logout`, `stopTalk`, `openVideo`, `closeVideo`, `uploadPictures`, `Heart`, both `sendCoordinate` overloads, `requestProxy` and both `login` overloads gets no signal at all, because those methods are `void`.

The four `startTalk` overloads already solve this for themselves. They return -1 from their `catch`, and the two overloads that check `type` also return -1 when it is not 0 or 1; otherwise they return `clientFlag`. So the file already has a convention for "this request was not queued"; the `void` methods simply lack one. I want each of them to return a `boolean`: true when the command reached `AddCommand` without an exception, false otherwise.

Changing `void` to `boolean` is source-compatible for the existing callers. The command facade calls `manager.logout()`, `manager.Heart()`, `manager.login(ip, port, type, account)` and the rest as plain statements, so they compile and behave as before; they simply discard the result. The receiving thread only uses `GetTcpHandler` and `HandleTcpData`, which I leave alone. I am deliberately not touching the `startTalk` overloads, because their `int` contract already covers this. `cancelUploadPictures` is also out of scope, since it does not swallow anything.

Every one of these methods repeats the same five or six lines: create a `Command`, set the code, set the value, then either call `setString` or call `setLen(0)` and `setData(null)`, then `AddCommand`. Returning a result from eleven copies of that would mean eleven copies of `return true` and `return false`. Instead I introduce two private helpers, both named `queueCommand`. The two-argument form, taking a command and a value, reproduces the no-payload sequence exactly: `setCommand`, `setValue`, `setLen(0)`, `setData(null)`, `AddCommand`. The three-argument form, with a `String` payload, reproduces the `setCommand`, `setValue`, `setString`, `AddCommand` sequence. Each helper wraps its work in a `try` and returns false from the `catch`, so the swallowing behaviour stays the same and only becomes visible.

I considered a single helper that treats a null string as "no payload". I rejected it because it would change behaviour. The first `login` overload passes `account` straight to `setString`, and a null account there currently goes into `setString(null)`. Whatever that does, a null-means-empty helper would instead queue a login with an empty payload, which is a different request. Keeping two explicit helpers means every caller issues exactly the setter calls it issues today, in the same order.

Login needs its own helper, `queueLogin`, because it differs in one respect. It calls `worker.SetServerAddr(ip, port)` after filling the command and before `AddCommand`, all inside one `try`. If `setString` throws, the server address is never set and nothing is queued. `queueLogin` keeps that exact order inside one `try` and returns false from the `catch`.

Both `login` overloads then call `queueLogin` and the string form of `queueCommand` for `OperateType.VERSION` as two independent calls. This preserves the existing comment's point that a failure in the login part does not by itself skip queuing the version. The overload returns true only if both were queued, since a login without the version, or the reverse, is not the full request.

The two-account overload keeps its `IllegalArgumentException` checks in front, untouched. It still builds `account + "#" + pharmacistAccount`, so "alice" and "bob" still become "alice#bob".

`Heart` and `requestProxy` queue only while `tcpHandler.IsConnect()` is true. Today "not connected" and "failed" are both just silence. With the change, both return false: the call does nothing and reports that nothing was queued. I keep the surrounding `try` around `IsConnect()`, as the original has it, and return false after it. The comments in both methods describe the not-connected case, and `requestProxy`'s says "otherwise the call does nothing", so I extend them to mention the false result.

`uploadPictures` hands the file list to the worker first and queues `CB_SheetDataHead` second, inside one `try`. If `addTransportFiles` throws, the command is never queued. I keep that: `addTransportFiles` runs in its own `try` that returns false on an exception, and only then is the no-payload `queueCommand` called. The existing comment about the list being registered before the command enters the queue stays true.

The `sendCoordinate` overloads still build their pipe-joined strings with `StringBuilder`, for example "113.25|23.12|address" with the store id appended in the four-argument form. They then pass that string to the string form of `queueCommand`. `logout` passes `OperateType.TaskHaveFinish` with value 0 and no payload, keeping its comment about reusing that code. `stopTalk`, `openVideo` and `closeVideo` pass their codes the same way. Each gets an `@return` line in its javadoc. The header comment's claim that calls made too early "fail silently" becomes false, so I rewrite that sentence to say the methods without another result now report false.

Two concrete cases. Before `startWorkThread` has run, `worker` is null. Today `logout()` creates the command, hits the null `worker` at `AddCommand`, swallows the exception and returns nothing. After the change, the same path inside the no-payload `queueCommand` lands in its `catch` and `logout()` returns false. Likewise `login("10.0.0.1", 9000, 1, "alice")` today swallows two exceptions. Afterwards `queueLogin` returns false, the `VERSION` queue returns false, and the call returns false. Once the threads are running and `AddCommand` accepts both commands, the same `login` call returns true. `Heart()` while `IsConnect()` reports false queues nothing today and returns false afterwards.

One subtlety: `AddCommand` may itself report failure through some other channel, such as a bounded queue. Nothing in this class inspects such a result, so "true" means only "reached `AddCommand` without throwing". I word the javadoc as "已加入队列", meaning queued, not sent, so it promises no more than that. Whether a command was actually sent is still reported later through `HandleOperateData` and the `onSendCallback` path, which I leave unchanged.

A test should pin down several things. On a fresh `ClientManager` with no `startWorkThread`, every converted method returns false and none throws. The two-account `login` still throws `IllegalArgumentException` for an empty or null account before anything else happens. `Heart` and `requestProxy` return false when not connected. After `startWorkThread`, `logout`, `stopTalk`, `openVideo`, `closeVideo` and `sendCoordinate` return true. If a worker can be stubbed to capture commands, the test should also check that the payloads and values are unchanged: "alice#bob", `VERSION`, and zero length for the no-payload commands.

@@ -2,8 +2,9 @@
  * Turns client requests into Command objects queued on a WorkThread, and turns packets delivered
  * by a RecvThread into status updates and callbacks. The TcpHandler is created in the constructor,
  * but both threads are created only by startWorkThread, so every queuing method relies on that
- * having run. Most queuing methods swallow their own exceptions, so calls made too early fail
- * silently. nStatus and clientFlag are volatile because the receiving thread writes them while
+ * having run. Queuing methods swallow their own exceptions, but the ones that return no other
+ * result report false when their command was not queued, so calls made too early can be detected.
+ * nStatus and clientFlag are volatile because the receiving thread writes them while
  * callers read them. HandleOperateData and HandleTcpData both report to the NetClientCallback,
  * when one is registered.
  */
@@ -107,81 +108,99 @@
 	 * 顾客登录
 	 * @param ip
 	 * @param port
-	 */
-	public void login(String ip, int port, int type, String account) {
-		try {
-			// The login command carries the login type as its value and the account as its UTF-8
-			// payload. The server address is set on the worker before the command is queued.
-			Command cmd = new Command();
-			cmd.setCommand(OperateType.Phone_LoginDispatchingServer);
-        	cmd.setValue(type);
-        	cmd.setString(account);
-        	worker.SetServerAddr(ip, port);
-        	worker.AddCommand(cmd);
-		} catch (Exception e) {
-
-		}
-		
-		// Kept in a separate try, so a failure in the login block does not by itself skip queuing
+	 * @return true：登录命令和版本命令均已加入队列，false：至少一个加入失败
+	 */
+	public boolean login(String ip, int port, int type, String account) {
+		// The login command carries the login type as its value and the account as its UTF-8
+		// payload. The server address is set on the worker before the command is queued.
+		boolean loginQueued = queueLogin(ip, port, type, account);
+		// Queued separately, so a failure to queue the login does not by itself skip queuing
 		// the version.
-		try {
-			Command cmd = new Command();
-			cmd.setCommand(OperateType.VERSION);
-        	cmd.setValue(0);
-        	cmd.setString(VERSION);
-        	worker.AddCommand(cmd);
-		} catch (Exception e) {
-
-		}
-	}
-
-	public void login(String ip, int port, int type, String account, String pharmacistAccount) {
-		// Both accounts must be non-empty. These checks throw IllegalArgumentException to the
-		// caller instead of being swallowed.
-		if (account == null || (account != null && account.length() <= 0)) {
-			throw  new IllegalArgumentException("account empty");
-		}
-		if (pharmacistAccount == null || (pharmacistAccount != null && pharmacistAccount.length() <= 0)) {
-			throw  new IllegalArgumentException("pharmacistAccount empty");
-		}
-		try {
-			// The two accounts are joined with #, so alice and bob become alice#bob.
-			String text = account + "#"  + pharmacistAccount;
+		boolean versionQueued = queueCommand(OperateType.VERSION, 0, VERSION);
+		return loginQueued && versionQueued;
+	}
+
+	/**
+	 * 构造登录命令，设置服务器地址并加入工作线程的队列
+	 * @return true：已加入队列，false：加入失败（例如工作线程尚未启动）
+	 */
+	private boolean queueLogin(String ip, int port, int type, String text) {
+		try {
 			Command cmd = new Command();
 			cmd.setCommand(OperateType.Phone_LoginDispatchingServer);
 			cmd.setValue(type);
 			cmd.setString(text);
 			worker.SetServerAddr(ip, port);
 			worker.AddCommand(cmd);
-		} catch (Exception e) {
-
-		}
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	/**
+	 * 构造不携带数据的命令并加入工作线程的队列
+	 * @param command 命令，请参考OperateType
+	 * @param value 命令参数
+	 * @return true：已加入队列，false：加入失败（例如工作线程尚未启动）
+	 */
+	private boolean queueCommand(int command, int value) {
 		try {
 			Command cmd = new Command();
-			cmd.setCommand(OperateType.VERSION);
-			cmd.setValue(0);
-			cmd.setString(VERSION);
+			cmd.setCommand(command);
+			cmd.setValue(value);
+			cmd.setLen(0);
+			cmd.setData(null);
 			worker.AddCommand(cmd);
-		} catch (Exception e) {
-
-		}
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	/**
+	 * 构造携带字符串数据的命令并加入工作线程的队列
+	 * @param command 命令，请参考OperateType
+	 * @param value 命令参数
+	 * @param text 命令数据
+	 * @return true：已加入队列，false：加入失败（例如工作线程尚未启动）
+	 */
+	private boolean queueCommand(int command, int value, String text) {
+		try {
+			Command cmd = new Command();
+			cmd.setCommand(command);
+			cmd.setValue(value);
+			cmd.setString(text);
+			worker.AddCommand(cmd);
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	public boolean login(String ip, int port, int type, String account, String pharmacistAccount) {
+		// Both accounts must be non-empty. These checks throw IllegalArgumentException to the
+		// caller instead of being swallowed.
+		if (account == null || (account != null && account.length() <= 0)) {
+			throw  new IllegalArgumentException("account empty");
+		}
+		if (pharmacistAccount == null || (pharmacistAccount != null && pharmacistAccount.length() <= 0)) {
+			throw  new IllegalArgumentException("pharmacistAccount empty");
+		}
+		// The two accounts are joined with #, so alice and bob become alice#bob.
+		String text = account + "#"  + pharmacistAccount;
+		boolean loginQueued = queueLogin(ip, port, type, text);
+		boolean versionQueued = queueCommand(OperateType.VERSION, 0, VERSION);
+		return loginQueued && versionQueued;
 	}
 
 	/**
 	 * 账号退出登录
-	 */
-	public void logout() {
-		try {
-			Command cmd = new Command();
-			// Logout reuses the TaskHaveFinish command code and sends no payload.
-			cmd.setCommand(OperateType.TaskHaveFinish);
-        	cmd.setValue(0);
-        	cmd.setLen(0);
-        	cmd.setData(null);
-        	worker.AddCommand(cmd);
-		} catch (Exception e) {
-			
-		}
+	 * @return true：已加入队列，false：加入失败
+	 */
+	public boolean logout() {
+		// Logout reuses the TaskHaveFinish command code and sends no payload.
+		return queueCommand(OperateType.TaskHaveFinish, 0);
 	}
 	
 	/**
@@ -280,71 +299,42 @@
 	
 	/**
 	 * 停止通话
-	 */
-	public void stopTalk() {
-		try {
-			Command cmd = new Command();
-			cmd.setCommand(OperateType.CB_VideoDataFinish);
-        	cmd.setValue(0);
-        	cmd.setLen(0);
-        	cmd.setData(null);
-        	worker.AddCommand(cmd);
-		} catch (Exception e) {
-			
-		}
+	 * @return true：已加入队列，false：加入失败
+	 */
+	public boolean stopTalk() {
+		return queueCommand(OperateType.CB_VideoDataFinish, 0);
 	}
 
 	/**
 	 * 打开视频
-	 */
-	public void openVideo() {
-		try {
-			Command cmd = new Command();
-			cmd.setCommand(OperateType.Phone_OpenVideo);
-        	cmd.setValue(0);
-        	cmd.setLen(0);
-        	cmd.setData(null);
-        	worker.AddCommand(cmd);
-		} catch (Exception e) {
-			
-		}
+	 * @return true：已加入队列，false：加入失败
+	 */
+	public boolean openVideo() {
+		return queueCommand(OperateType.Phone_OpenVideo, 0);
 	}
 	
 	/**
 	 * 关闭视频
-	 */
-	public void closeVideo() {
-		try {
-			Command cmd = new Command();
-			cmd.setCommand(OperateType.Phone_CloseVideo);
-        	cmd.setValue(0);
-        	cmd.setLen(0);
-        	cmd.setData(null);
-        	worker.AddCommand(cmd);
-		} catch (Exception e) {
-			
-		}
+	 * @return true：已加入队列，false：加入失败
+	 */
+	public boolean closeVideo() {
+		return queueCommand(OperateType.Phone_CloseVideo, 0);
 	}
 
 	/**
 	 * 上传文件
 	 * @param files 文件列表
-	 */
-	public void uploadPictures(List<String> files) {
+	 * @return true：已加入队列，false：文件列表或命令加入失败
+	 */
+	public boolean uploadPictures(List<String> files) {
 		try {
 			// The file list is handed to the worker before the CB_SheetDataHead command is queued,
 			// so the list is already registered when that command enters the queue.
 			worker.addTransportFiles(files);
-			
-			Command cmd = new Command();
-			cmd.setCommand(OperateType.CB_SheetDataHead);
-        	cmd.setValue(0);
-        	cmd.setLen(0);
-        	cmd.setData(null);
-        	worker.AddCommand(cmd);
-		} catch (Exception e) {
-			
-		}
+		} catch (Exception e) {
+			return false;
+		}
+		return queueCommand(OperateType.CB_SheetDataHead, 0);
 	}
 	
 	/**
@@ -402,22 +392,19 @@
 	
 	/**
 	 * 发送心跳包
-	 */
-	public void Heart() {
+	 * @return true：已加入队列，false：未连接或加入失败
+	 */
+	public boolean Heart() {
 		try {
 			// Heartbeats use the TypeClient command code and are queued only while the connection
-			// reports connected.
-			if(tcpHandler.IsConnect()) { 
-				Command cmd = new Command();
-				cmd.setCommand(OperateType.TypeClient);
-	        	cmd.setValue(0);
-	        	cmd.setLen(0);
-	        	cmd.setData(null);
-	        	worker.AddCommand(cmd);
+			// reports connected; otherwise false is returned.
+			if(tcpHandler.IsConnect()) {
+				return queueCommand(OperateType.TypeClient, 0);
 			}
 		} catch (Exception e) {
 			
 		}
+		return false;
 	}
 	
 	/**
@@ -461,56 +448,38 @@
 
 	/**
 	 * 通知客户坐标
-	 */
-	public void sendCoordinate(double longitude, double latitude, String address) {
-		try {
-			// Fields are joined with |, and coordinates use Double.toString, for example
-			// 113.25|23.12|address; the four-argument overload appends the store id as a fourth
-			// field.
-			String data = new StringBuilder().append(longitude).append("|").append(latitude).append("|").append(address).toString();
-        	Command cmd = new Command();
-			cmd.setCommand(OperateType.CusomerPosInfo);
-        	cmd.setValue(0);
-        	cmd.setString(data);
-        	worker.AddCommand(cmd);
-		} catch (Exception e) {
-			
-		}
+	 * @return true：已加入队列，false：加入失败
+	 */
+	public boolean sendCoordinate(double longitude, double latitude, String address) {
+		// Fields are joined with |, and coordinates use Double.toString, for example
+		// 113.25|23.12|address; the four-argument overload appends the store id as a fourth
+		// field.
+		String data = new StringBuilder().append(longitude).append("|").append(latitude).append("|").append(address).toString();
+		return queueCommand(OperateType.CusomerPosInfo, 0, data);
 	}
 
 	/**
 	 * 通知客户坐标
 	 */
-	public void sendCoordinate(double longitude, double latitude, String address, String storeId) {
-		try {
-			String data = new StringBuilder().append(longitude).append("|").append(latitude).append("|").append(address).append("|").append(storeId).toString();
-        	Command cmd = new Command();
-			cmd.setCommand(OperateType.CusomerPosInfo);
-        	cmd.setValue(0);
-        	cmd.setString(data);
-        	worker.AddCommand(cmd);
-		} catch (Exception e) {
-
-		}
+	public boolean sendCoordinate(double longitude, double latitude, String address, String storeId) {
+		String data = new StringBuilder().append(longitude).append("|").append(latitude).append("|").append(address).append("|").append(storeId).toString();
+		return queueCommand(OperateType.CusomerPosInfo, 0, data);
 	}
 
 	/**
 	 * 请求服务器转发
-	 */
-	public void requestProxy() {
-		try {
-			// As in Heart, the request is queued only while connected; otherwise the call does
-			// nothing.
+	 * @return true：已加入队列，false：未连接或加入失败
+	 */
+	public boolean requestProxy() {
+		try {
+			// As in Heart, the request is queued only while connected; otherwise the call queues
+			// nothing and returns false.
 			if(tcpHandler.IsConnect()) {
-				Command cmd = new Command();
-				cmd.setCommand(OperateType.RequestThroughProxy);
-				cmd.setValue(0);
-				cmd.setLen(0);
-				cmd.setData(null);
-				worker.AddCommand(cmd);
+				return queueCommand(OperateType.RequestThroughProxy, 0);
 			}
 		} catch (Exception e) {
 
 		}
+		return false;
 	}
 }
